The bank card check on the card page is too weak. It only looks at the length of the raw text, so spaces count toward the minimum, letters pass, and a number with one mistyped digit is accepted and saved to the user's record. Submit should accept a card number only if, with whitespace ignored, it is all digits, 14 to 19 long and passes the standard card checksum. Each failure should give its own message, and what gets saved should be the compact digits. An invalid account should also put focus back on its field.

Today a submit click tests `edBankcard.getText().toString().length() < 14` and nothing else. That is the raw text, not even trimmed. Spaces, letters and punctuation all count toward the fourteen. Fourteen letters pass, and so does a short number padded with spaces. Nothing catches a typo in one digit, the most common mistake when copying a card number from a card. `updateCardInfo` then trims only the ends before calling `setBankCardNum`, so inner spaces reach the user record as typed.

For a payout account that is a real gap. The value is written to the backend as part of a loan application. When `UserHelper`'s apply state is 1, the same update moves the user to step 2. A bad number goes through and only shows up later, far from this screen.

I want the card check to work on the number the user means, not on its spacing. So the first step is a small accessor that removes every ASCII whitespace character from the field text with `replaceAll("\\s", "")`. Both validation and upload use it. That way the value that was checked is exactly the value that is sent, and "6222 0000 ..." and "62220000..." count as the same card.

Validation then runs in a fixed order, each step with its own message. An empty value gets "请输入银行卡号码". Any character outside '0' to '9' gets "银行卡号码只能包含数字". A length outside the allowed range gets the existing "请输入正确的银行卡号码", so the message users already know stays for the case it always meant. A number that fails the checksum gets its own message asking the user to check the digits. All four keep the current behaviour of showing a toast, requesting focus on `edBankcard` and returning before any request.

For the range I keep the present lower bound of 14 so no unspaced card number the page accepts today on length grounds is turned away for being short. I add an upper bound of 19, the longest card numbers issued. Both go in named constants beside the fields, so the limits are not magic numbers inside the click handler.

The checksum is the Luhn algorithm. Walk the digits from the right, double every second digit, subtract 9 from any doubled value above 9, sum everything, and require the sum to be divisible by 10. It needs no lookup table or network call and catches every single-digit error and most swaps of neighbouring digits. That is exactly the typo class a length check misses. A digit check alone would still let those through. A per-bank prefix table would be far more code and would go stale.

I write the check as a method that returns null on success and the message text on failure, instead of a boolean. The click handler then stays one `if` with one toast and one `requestFocus`, not four near-identical blocks. I considered showing the error on the field itself with `setError`. The page already reports every problem by toast through `getHelper().showToast`, so I stay with that.

The account branch keeps its rule: the trimmed text must match `RegexUtils.isMobileNumber` or `RegexUtils.isEmail`. I read the trimmed text once into a local instead of twice. On failure I add `edAliplay.requestFocus()` so it behaves like the card field. The toast text stays the same.

What callers notice: HomeFragment only opens the page, and the generated binding still calls `onViewClicked` with the same views, so nothing there changes. The visible differences are stricter acceptance and the stored `bankCardNum`. It was the typed text trimmed at the ends and is now the digits only. It is still a plain string of the card digits, which is what the field holds whenever the user typed no spaces, so nothing reading it should need to change. Values prefilled from the intent's "txt" extra may carry spaces from an earlier save. They still validate because whitespace is ignored, and they are saved compact from then on. The file header comment mentions a length check and has to be brought in line.

Two examples. "4111 1111 1111 1111" passes today because the text is 19 characters, and it is stored with its inner spaces. Under the new check it becomes "4111111111111111": 16 digits, within 14 to 19, Luhn sum divisible by 10. It passes and is stored as those 16 digits. "1234567890123456" passes today on length. Under the new check the doubled positions from the right give 1+6+2+9+5+1+6+2 = 32 and the others give 6+4+2+0+8+6+4+2 = 32, a total of 64. That is not divisible by 10, so the user gets the checksum message and focus returns to the card field.

Edge cases. "1234 5678 9012 3" is 16 characters and passes today, but has only 13 digits and is now rejected for length. Fourteen letters pass today and are now rejected as non-digits. A field of only spaces becomes empty and gets the empty message, not the length one. Full-width digits or a dash count as non-digits, which I think is right for a card number. A number longer than 19 digits is rejected even if its checksum happens to hold.

A test should fix the checksum against known valid and invalid numbers and the two range boundaries: 13 versus 14 digits, and 19 versus 20. It should confirm that spaces anywhere do not affect the result, that each failure produces its own message, and that the value passed to `setBankCardNum` is the compact form. It should also confirm that an invalid account leaves focus on `edAliplay` and sends no update.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number and a second account that must look like a mobile number or an email
  * address, prefilled from the launching intent, and writes both to the current user's record on
- * the Bmob backend. A submit click checks the card length and the account format, then shows the
- * progress dialog and sends the update. The record is chosen by the objectId stored in
+ * the Bmob backend. A submit click checks the card number (whitespace ignored: digits only, 14 to
+ * 19 long, Luhn checksum) and the account format, then shows the progress dialog and sends the
+ * update with the card number stored as compact digits. The record is chosen by the objectId stored in
  * preferences. The update callback dismisses the dialog and closes the page on success. When the
  * apply state held by UserHelper is 1, the same update sets step 2, and a successful save moves
  * the local apply state to 2.
@@ -38,6 +39,12 @@
     @BindView(R.id.ed_aliplay)
     EditText edAliplay;
     private ProgressDialog progressDialog;
+
+    /**
+     * 银行卡号码允许的最短与最长位数（不含空白字符）
+     */
+    private static final int CARD_MIN_LENGTH = 14;
+    private static final int CARD_MAX_LENGTH = 19;
 
 
     @Override
@@ -78,20 +85,23 @@
                 finish();
                 break;
             case R.id.tv_updata:
-                // Only the length is checked, on the untrimmed text. A 16-digit number passes, 13
-                // characters are rejected, and spaces count toward the 14.
-                if (edBankcard.getText().toString().length() < 14) {
-                    getHelper().showToast("请输入正确的银行卡号码");
+                // The card number is checked with all whitespace removed: it must be digits only,
+                // between CARD_MIN_LENGTH and CARD_MAX_LENGTH long and pass the Luhn check.
+                String cardError = checkCardNumber(getCardNumber());
+                if (cardError != null) {
+                    getHelper().showToast(cardError);
                     edBankcard.requestFocus();
                     return;
                 }
                 // The trimmed account passes if it matches either the mobile or the email pattern.
-                // Otherwise only a toast is shown and no request is made.
-                if (RegexUtils.isMobileNumber(edAliplay.getText().toString().trim()) || RegexUtils.isEmail(edAliplay.getText().toString().trim())) {
+                // Otherwise a toast is shown, the field takes focus and no request is made.
+                String account = edAliplay.getText().toString().trim();
+                if (RegexUtils.isMobileNumber(account) || RegexUtils.isEmail(account)) {
                     progressDialog.show();
                     updateCardInfo();
                 } else {
                     getHelper().showToast("请输入正确的支付宝账号");
+                    edAliplay.requestFocus();
                 }
                 break;
         }
@@ -102,7 +112,8 @@
      */
     private void updateCardInfo() {
         YDJHUser yh = new YDJHUser();
-        yh.setBankCardNum(edBankcard.getText().toString().trim());
+        // The same compact digits that passed checkCardNumber are stored.
+        yh.setBankCardNum(getCardNumber());
         yh.setAlipayNum(edAliplay.getText().toString().trim());
         // As step 1 of a loan application (HomeFragment) this page moves the user to step 2.
         final boolean applying = UserHelper.getInstance().getApplyState() == 1;
@@ -128,4 +139,53 @@
             }
         });
     }
+
+    /**
+     * 取出银行卡号码，去掉其中所有空白字符
+     */
+    private String getCardNumber() {
+        return edBankcard.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验银行卡号码，通过时返回 null，否则返回要提示的文字
+     */
+    private String checkCardNumber(String cardNumber) {
+        if (cardNumber.length() == 0) {
+            return "请输入银行卡号码";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号码只能包含数字";
+            }
+        }
+        if (cardNumber.length() < CARD_MIN_LENGTH || cardNumber.length() > CARD_MAX_LENGTH) {
+            return "请输入正确的银行卡号码";
+        }
+        if (!passesLuhn(cardNumber)) {
+            return "银行卡号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Luhn 校验：从最后一位起每隔一位乘 2，结果大于 9 时减 9，全部相加后须能被 10 整除
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
